The banner wrapper keeps working while the host screen is in the background. The first network loop still fires, failed networks keep retrying, and the delayed display step still makes the banner visible. It then calls onDisplayed and sends the SHOW and SHOWOK reports even though nobody can see the ad. The only way to stop it is destroy, and destroy is final.

Hosts need a way to pause the banner when their screen goes to the background and resume it when the screen returns. While paused, no new requests and no display reports should go out. On resume, loading continues and any held display is reported once.

Right now a banner's lifetime has two states, alive and destroyed. Construction calls initBannerAd, which schedules mRunnable on the work thread after 2000 ms. That runnable calls loadBannerList. loadBannerList walks mConfig.getAffInfos() and calls loadBanner for every network that has an adapter. Each failure goes through retryLoad, which schedules another loadBanner after getRetryDelay(count) plus a per-network back-off. When a load succeeds, addAdView attaches the view and posts setBannerVisible 3000 ms later. setBannerVisible makes the parent visible unless isHiden is set, calls onDisplayed and reports SHOW and SHOWOK.

None of these steps asks whether the host is in the foreground. The only stop is destroy. It sets isDestroied, tears the view down for good and removes the pending loop.

Take a host that leaves the screen one second after building the banner. At the two-second mark the loop still runs and requests every network. Say a facebook entry answers "No fill". retryLoad then schedules another attempt getRetryDelay(0) + 45*60*1000 = getRetryDelay(0) + 2,700,000 ms later, and that attempt also happens in the background.

The second case is worse because it reaches the tracking data. Suppose a banner is attached at time t and the host goes to the background at t+1s. At t+3s, setBannerVisible still sets VISIBLE, calls onDisplayed and reports SHOW and SHOWOK with impressData, all for an ad nobody can see.

I want two public methods on the wrapper, pause() and resume(). Hosts can call them from their own lifecycle callbacks. Their names are the only new API.

One option is to reuse destroy and build a new wrapper on return. That throws away the shown adapter, the retry counts and the config lookup, and it makes the host rebuild its layout. Another option is to lean on setHiden. That flag only decides whether setBannerVisible flips visibility, and reports still go out. So a separate paused state is the right tool. It touches only the places where work starts or a display is reported.

The state is a new isPaused field. pause() writes it from the caller's thread. loadBannerList reads it on the work thread, loadBanner on whichever thread it runs, and setBannerVisible on the main thread. So I make it volatile. The other flags in the class are plain, but this one is read across threads on purpose. The second new field, isDisplayPending, records that a display was held back. It is only read and written on the main thread: in setBannerVisible, in the runnable that resume posts, and in destroy, which hosts usually call on the main thread.

pause() does nothing after destroy. Otherwise it sets isPaused and removes any pending mRunnable from the work thread, the same way destroy does. If the loop is already running, it is not interrupted. Instead loadBanner returns early while paused, so the rest of that loop starts no requests.

loadBannerList also returns at the top while paused, before the network check. That check matters for initBannerAd. When the config arrives late it schedules mRunnable even if the host is paused, and this early return keeps that from doing anything. It also covers onNetworkChanged, which can reschedule the loop after connectivity returns. That path drops the network listener, but resume reschedules the loop anyway, and a loop that finds no network registers the listener again.

Retries need care, because each one uses up part of a per-network budget in mRetryMap. retryLoad now returns before it reads or increments the count while paused. A failure that arrives during a pause costs nothing and schedules nothing; the loop that resume starts picks that network up again. A retry scheduled before the pause may still fire during it. loadBanner drops it, and the count it already used stays used. I accept that rather than track and cancel each queued RunWrapper. Those are anonymous and are never kept.

For display, setBannerVisible checks isPaused before anything else. If paused, it sets isDisplayPending, logs and returns. It does not make the view visible, call onDisplayed or report. Loads in flight can still finish during a pause: addAdView may swap in a better banner, each swap posts its own setBannerVisible, and several deferred calls collapse into the one flag.

On resume(), a posted main-thread runnable checks the flag together with mParentView != null and !isDestroied. It clears the flag and calls setBannerVisible once. If the host paused again before that runnable ran, setBannerVisible simply defers again. The reports then carry whatever mBannerAdapter and impressData hold at that time, which is the banner actually on screen.

resume() also does nothing after destroy or when not paused. Otherwise it clears isPaused. If mConfig is already there and the loop is not running, it removes any pending copy of mRunnable and schedules it after 300 ms, the same delay onNetworkChanged uses. When mConfig is still missing, the config listener's call to initBannerAd schedules the loop once the config lands. In the first example, the pause at one second removes the pending loop, so no network is requested in the background. After resume the loop starts 300 ms later and requests every network that is neither valid nor loading. In the second example, nothing is reported at t+3s. The banner becomes visible and SHOW and SHOWOK go out once, just after resume.

Some smaller spots need the same rule. reloead() now skips the adapter reload while paused, since that too would request an ad in the background. destroy clears isDisplayPending so a later resume cannot report a torn-down banner; resume also returns early on isDestroied. The class comment gets one sentence about pause and resume. The existing comments stay true: destroy still leaves queued retries to call loadBanner, and a hidden banner still reports once it is really displayed.

Callers that never call pause() see no change. isPaused starts false, so every new check passes and the timing, retries and reports stay exactly as they are. The subclass only supplies getAdType and is unaffected.

A test should pin down several things. A pause before the two-second mark means no adapter's load is called until resume, and resume reaches loadBannerList about 300 ms later. A failure during a pause leaves mRetryMap unchanged. A setBannerVisible that fires during a pause sends neither onDisplayed nor SHOW/SHOWOK, and resume sends each exactly once even after two swaps. Finally, pause, resume and reloead do nothing after destroy.

@@ -6,7 +6,8 @@
  * callbacks move to the main thread, where addAdView swaps a banner in only if it beats the one
  * shown, and failures go through retryLoad with a back-off per network. A network listener
  * restarts the loop when connectivity returns, and clicks and displays go to BaseTrackingHelper
- * and the caller's listener.
+ * and the caller's listener. pause and resume let the host hold new loads, retries and display
+ * reports while its screen is in the background.
  */
 package com.ms.sdk.wrapper.banner;
 
@@ -76,6 +77,16 @@
 	private boolean isHiden;
 	private boolean isDestroied;
 	/**
+	 * Set by pause and cleared by resume; while it holds, no network starts a load or a retry and
+	 * display reports are put off.
+	 */
+	private volatile boolean isPaused;
+	/**
+	 * Set when setBannerVisible runs while paused; resume then makes the banner visible and sends
+	 * the display reports once. Only touched on the main thread.
+	 */
+	private boolean isDisplayPending;
+	/**
 	 * Failure count per config position: retryLoad counts up here, a successful load resets the
 	 * position to 0, and destroy clears the map.
 	 */
@@ -116,8 +127,53 @@
 	}
 
 	public void reloead() {
-		if(null != mBannerAdapter && !isDestroied)
+		if(null != mBannerAdapter && !isDestroied && !isPaused)
 			mBannerAdapter.reload();
+	}
+
+	/**
+	 * 暂停banner广告：后台期间不再发起加载、重试，也不上报展示
+	 */
+	public void pause() {
+		if (isDestroied) {
+			return;
+		}
+		isPaused = true;
+
+		// A loop already running finishes its walk, but loadBanner starts nothing while paused.
+		BaseHelper.removeOnWorkThread(mRunnable);
+		LogHelper.i("MsBannerAd: " + mPlacement + " pause");
+	}
+
+	/**
+	 * 恢复banner广告：重新启动加载，并补报暂停期间推迟的展示
+	 */
+	public void resume() {
+		if (isDestroied || !isPaused) {
+			return;
+		}
+		isPaused = false;
+		LogHelper.i("MsBannerAd: " + mPlacement + " resume");
+
+		// A display held back during the pause is made visible and reported once.
+		BaseHelper.runOnMainThread(new RunWrapper("banner resume") {
+			@Override
+			public void run() {
+				showLog();
+
+				if (isDisplayPending && mParentView != null && !isDestroied) {
+					isDisplayPending = false;
+					setBannerVisible();
+				}
+			}
+		});
+
+		// Without a config the load waits for initBannerAd, which schedules it once the config
+		// arrives.
+		if (mConfig != null && !mRunnable.isRunnig()) {
+			BaseHelper.removeOnWorkThread(mRunnable);
+			BaseHelper.runOnWorkThread(mRunnable, 300);
+		}
 	}
 
 	private void initBannerAd() {
@@ -232,6 +288,12 @@
 	 * 开始加载Banner广告
 	 */
 	private void loadBannerList() {
+		// While paused nothing is requested; resume schedules the loop again.
+		if (isPaused) {
+			LogHelper.i("MsBannerAd: " + mPlacement + " paused, skip loadBannerList");
+			return;
+		}
+
 		// Offline: mark the wait and register for network changes only once; onNetworkChanged
 		// resumes from here.
 		if (!Util.isNetworkAvailable(MsSDK.getContext())) {
@@ -293,6 +355,11 @@
 		// Skips adapters that already hold an ad or have a request in flight, so repeated loops
 		// and retries do not stack requests.
 		if (banner.isValid() || banner.isLoading()) {
+			return;
+		}
+
+		// Loops still walking and retries queued before a pause start no request while paused.
+		if (isPaused) {
 			return;
 		}
 
@@ -414,6 +481,13 @@
 	}
 
 	private void setBannerVisible() {
+		if (isPaused) {
+			// Display reports wait until resume; several deferred calls collapse into one.
+			isDisplayPending = true;
+			LogHelper.i("MsBannerAd: " + mPlacement + " paused, defer banner display");
+			return;
+		}
+
 		LogHelper.i("MsBannerAd: " + mPlacement + ", set banner to visible, isHiden:" + isHiden);
 
 		// A hidden banner still calls onDisplayed and reports SHOW and SHOWOK.
@@ -474,6 +548,11 @@
 	private void retryLoad(final int index, final BannerAdapter banner, long basicDelay) {
 		// If getRetryTimes returns 3, counts 0, 1 and 2 each schedule a retry and the fourth
 		// failure stops; each delay is getRetryDelay(count) plus the network back-off.
+		// While paused a failure uses up no retry; the loop started by resume loads it again.
+		if (isPaused) {
+			return;
+		}
+
 		final int retryTimes = GlobalSettings.getInstance().getRetryTimes();
 		int retryCount = 0;
 		if (mRetryMap.indexOfKey(index) >= 0) {
@@ -503,6 +582,7 @@
 		// teardown is posted to the main thread.
 		setHiden(true);
 		isDestroied = true;
+		isDisplayPending = false;
 
 		BaseHelper.runOnMainThread(new RunWrapper("banner destroy") {
 			@Override
